On Android 11 the location request runs in two steps, and it loses track of itself between them. A listener passed to requestLocationPermissions while neither permission is held is never told about a grant or a cancelled background explanation. If the screen is destroyed while that explanation is up, the flow ends silently; with no activity set, the dialog is built on the application context, which cannot properly host it. The original listener should learn the final outcome while its screen lives, and the explanation should wait for a usable activity and return on the next one.

The location request has two halves that do not know about each other. requestLocationPermissions asks for fine location first when it is missing, and it subscribes the listener under ACCESS_FINE_LOCATION. When the fine grant arrives, onResult continues with background location, and every outcome after that point is announced under ACCESS_BACKGROUND_LOCATION. The only outcome still announced under the fine name is a fine denial.

So the listener hears about failure in the first half and nothing else. Take a caller that passes a listener L with neither permission held. L is subscribed under the fine name. The user grants fine, the dialog appears, and the user cancels it. The present lines tell Dal and the subscribers of ACCESS_BACKGROUND_LOCATION that the answer is false, but L is not among them through this request. If the user presses Ok instead, the second request starts with a null listener, so L is missing there too.

The case where background is already held has the same gap. A fine grant then goes directly to the branch that informs ACCESS_BACKGROUND_LOCATION with true, and L stays subscribed to the other name. From the caller's side, a complete success looks the same as a request that never returned.

The second weakness is the dialog's life. onDestroy dismisses it and clears the reference, which is right for the window, but nothing remembers that a background step was open. Dismissing a dialog does not fire its cancel listener, so neither Dal nor any subscriber gets an answer. A rotation at that moment is enough: the next activity arrives through setActivityContext, which only stores it.

The third weakness is the fallback to the application context when no activity is set. An ordinary dialog needs an activity's window token, and the application context has none, so show() probably throws there unless the dialog helper arranges a special window type. I prefer waiting for an activity to relying on that. It is a deliberate change: a program that never calls setActivityContext no longer gets the dialog, and the background step stays open.

To carry the flow across these gaps I need two pieces of state. One is the listener that started the fine request. The other is the fine result whose background step is unresolved. I keep the PermissionsRequestResult itself instead of a boolean, because the cancel path reports isPermanentlyDenied from that same result, and a resumed dialog has to report the same value.

For the resume I replay the stored grant through onResult when a different activity is set. The alternative is to move the dialog into a function of its own and call it from both places. Replaying is smaller and has a further advantage: onResult refreshes both location caches before it branches, so a background grant made in system settings in the meantime is noticed and reported as true, without another dialog. The replay happens only when the activity instance changes, so setting the same activity repeatedly does not make the dialog flicker.

For the listener, the obvious idea is to hand it to the second request in the Ok handler. That would still leave the cancel path and the already-held path to be solved separately. Instead, one private function ends the background step: it closes the dialog, clears the pending grant, subscribes the waiting listener under ACCESS_BACKGROUND_LOCATION, and then informs Dal and the subscribers. The cancel path, the already-held path and the real background result all go through it, so the listener is moved once per flow.

With these lines the first example changes as follows. L is subscribed under the fine name and also remembered. Fine is granted, the result becomes pending, and the dialog appears. On cancel, with background still missing, L is subscribed under the background name and is then informed with false. On Ok the pending grant is cleared and the second request starts; when its result arrives with true, L is subscribed and informed with true. Dal receives the same permission name and flags as before in both cases.

In a second example the activity is destroyed while the dialog is up. Today the dialog goes and nothing follows. Under the new lines the pending grant survives onDestroy, the next activity triggers the replay, and the dialog returns on it. The listener does not survive: it probably belongs to the destroyed screen, and holding it would leak that screen. After a recreation the outcome therefore reaches Dal and whoever is subscribed under the background name at that time.

Some orderings need care. An activity that is finishing or destroyed cannot host a dialog, so it counts as no activity. If another caller requests location while the dialog is up, the background request is already on its way, so I close the dialog and clear the pending grant there. A repeated fine grant now dismisses the earlier dialog before building another. A fine denial forgets the remembered listener, because that listener is about to be informed under the fine name. A later request with a null listener does not erase one that is still waiting.

One ordering remains imperfect. When one activity starts another, the new one usually registers before the old one is destroyed. onDestroy takes no argument, so it clears whichever activity is current. The dialog can then be dismissed on the new screen and wait until yet another activity is set. Solving that needs a change to the signature, which callers rely on, so I leave it. I also have to check whether the subscriber registry keeps several listeners per permission name; if it keeps only one, the remembered listener replaces one passed by a direct background request during the dialog.

Compatibility looks manageable. Android12PermissionsHandler extends this class and overrides requestLocationPermissions, so its own requests may never set the remembered listener. In that case the finishing function has nothing to subscribe and simply reports as today. The Ok handler clears the pending grant itself for the same reason, instead of relying on requestLocationPermissions to do it. All public signatures stay as they are, and PermissionsManager can keep constructing the handler without arguments.

Tests should pin down the listener first: exactly one call with false after a cancel, one with true after a background grant, and one with true when background is already held at the fine grant. They should then cover the screen changes: no dialog while no activity is set, a dialog once one arrives, and a dialog again after onDestroy followed by a new activity. A last case grants background between onDestroy and setActivityContext and expects a report of true with no dialog.

@@ -4,8 +4,9 @@
  * missing. When onResult sees fine location granted without background, it shows a dialog whose Ok
  * button starts the next request. onResult refreshes both location caches before branching,
  * reports most results to Dal and to subscribers, and passes unknown names to the Android 10
- * handler. An activity set through setActivityContext supplies the dialog context until onDestroy
- * clears it.
+ * handler. The dialog is shown only on an activity set through setActivityContext. Without a
+ * usable one, or when onDestroy takes the dialog down, the background step stays open and is
+ * resumed on the next activity. The listener of the first request is told the final outcome.
  */
 package com.elrelia.mobile.asimov.runTimePermissions
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
-import com.elrelia.mobile.asimov.Application
 import com.elrelia.mobile.asimov.DAL.Dal
 import com.elrelia.mobile.asimov.dialogs.AlertDialogHelper
 import com.elrelia.mobile.asimov.utilities.dismissIfShown
@@ -26,10 +26,20 @@
      */
     private var androidRGpsPermissionRequestDialog: Dialog? = null
     /**
-     * Held only between setActivityContext and onDestroy. While it is null, the dialog falls back
-     * to the application context.
+     * Held only between setActivityContext and onDestroy. While it is null, the dialog is not
+     * shown and the background step waits.
      */
     private var activity: AppCompatActivity? = null
+    /**
+     * The fine-location grant whose background step is still open. It survives onDestroy, so that
+     * the next activity can show the dialog again.
+     */
+    private var pendingFineLocationGrant: PermissionsRequestResult? = null
+    /**
+     * The listener that started with the fine-location request. It is moved to the
+     * background-location name when the background step ends.
+     */
+    private var locationRequestListener: PermissionRequestListener? = null
 
 
     override fun requestLocationPermissions(context: Context, listener: PermissionRequestListener?) {
@@ -38,8 +48,14 @@
         // nothing starts.
         val requestIntent = if(!isForegroundLocationPermissionGranted()) {
             registerPermissionResultsSubscriber(Manifest.permission.ACCESS_FINE_LOCATION, listener)
+            if (listener != null) {
+                locationRequestListener = listener
+            }
             PermissionsActivity.getIntent(context, setOf(Manifest.permission.ACCESS_FINE_LOCATION))
         } else if(!isBackgroundLocationPermissionGranted()){
+            // The background request starts now, so an open dialog has nothing left to ask.
+            pendingFineLocationGrant = null
+            dismissBackgroundRationale()
             registerPermissionResultsSubscriber(Manifest.permission.ACCESS_BACKGROUND_LOCATION, listener)
             PermissionsActivity.getIntent(context, setOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
         } else {
@@ -49,18 +65,46 @@
     }
 
     /**
-     * Dismisses and drops the dialog and the activity before the parent cleanup, so neither
-     * reference outlives the screen.
+     * Dismisses and drops the dialog, the listener and the activity before the parent cleanup, so
+     * none of these references outlives the screen. An open background step is kept on purpose.
      */
     override fun onDestroy() {
-        androidRGpsPermissionRequestDialog?.let { dismissIfShown(it) }
-        androidRGpsPermissionRequestDialog = null
+        dismissBackgroundRationale()
+        locationRequestListener = null
         activity = null
         super.onDestroy()
     }
 
     override fun setActivityContext(activity: AppCompatActivity) {
+        val screenChanged = this.activity !== activity
         this.activity = activity
+        if (screenChanged) {
+            // Replaying the grant refreshes the caches, so a background permission granted in the
+            // meantime is reported without showing the dialog again.
+            pendingFineLocationGrant?.let {
+                onResult(Manifest.permission.ACCESS_FINE_LOCATION, true, it.isPermanentlyDenied)
+            }
+        }
+    }
+
+    private fun dismissBackgroundRationale() {
+        androidRGpsPermissionRequestDialog?.let { dismissIfShown(it) }
+        androidRGpsPermissionRequestDialog = null
+    }
+
+    /**
+     * Ends the background step and reports its outcome. The listener of the fine-location request
+     * is subscribed to the background-location name first, so that it hears the outcome too.
+     */
+    private fun finishBackgroundStep(granted: Boolean, permanentlyDenied: Boolean) {
+        dismissBackgroundRationale()
+        pendingFineLocationGrant = null
+        locationRequestListener?.let {
+            registerPermissionResultsSubscriber(Manifest.permission.ACCESS_BACKGROUND_LOCATION, it)
+        }
+        locationRequestListener = null
+        Dal.getInstance().informPermissionRequestResult(Manifest.permission.ACCESS_BACKGROUND_LOCATION, granted, permanentlyDenied)
+        informCallbackSubscribers(Manifest.permission.ACCESS_BACKGROUND_LOCATION, granted)
     }
 
     override fun onResult(permissionName: String, granted: Boolean, permanentlyDenied: Boolean) {
@@ -76,32 +120,39 @@
                 // at once if background is already held, or as a denial if the dialog is later
                 // cancelled.
                 if (result.isGranted) {
+                    pendingFineLocationGrant = result
                     if (!isBackgroundLocationPermissionGranted()) {
+                        dismissBackgroundRationale()
+                        // Without a usable activity the step stays pending until
+                        // setActivityContext supplies one.
+                        val screen = activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
                         androidRGpsPermissionRequestDialog = AlertDialogHelper.get().makeOneButtonsDialog(
-                            activity ?: Application.getContextFromApplicationClass(),
+                            screen,
                             "Background Location Access",
                             "Drive collects location data to enable Real-time driving detection even when the app is closed or not in use.",
                             "Ok",
                             { dialogInterface: DialogInterface?, _: Int ->
+                                pendingFineLocationGrant = null
                                 PermissionsManager.requestLocationPermission(null)
                                 dialogInterface?.dismiss()
                             })
                         androidRGpsPermissionRequestDialog?.setOnCancelListener {
+                            pendingFineLocationGrant = null
                             // A cancel counts as a background denial only if background is still
                             // missing at that moment. The permanent-denial flag comes from the
                             // fine-location result.
                             if(!isBackgroundLocationPermissionGranted()) {
-                                Dal.getInstance().informPermissionRequestResult(Manifest.permission.ACCESS_BACKGROUND_LOCATION, false, result.isPermanentlyDenied)
-                                informCallbackSubscribers(Manifest.permission.ACCESS_BACKGROUND_LOCATION, false)
+                                finishBackgroundStep(false, result.isPermanentlyDenied)
                             }
                         }
                         androidRGpsPermissionRequestDialog?.show()
                     } else {
-                        Dal.getInstance().informPermissionRequestResult(Manifest.permission.ACCESS_BACKGROUND_LOCATION, true, result.isPermanentlyDenied)
-                        informCallbackSubscribers(Manifest.permission.ACCESS_BACKGROUND_LOCATION, true)
+                        finishBackgroundStep(true, result.isPermanentlyDenied)
                     }
                 } else {
-                    // A foreground denial ends the flow without asking for background.
+                    // A foreground denial ends the flow without asking for background. The
+                    // listener is already subscribed to the fine-location name.
+                    locationRequestListener = null
                     Dal.getInstance().informPermissionRequestResult(Manifest.permission.ACCESS_FINE_LOCATION, false, result.isPermanentlyDenied)
                     informCallbackSubscribers(Manifest.permission.ACCESS_FINE_LOCATION, false)
                 }
@@ -130,8 +181,7 @@
 
             Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
                 //android 11
-                Dal.getInstance().informPermissionRequestResult(permissionName, granted, permanentlyDenied)
-                informCallbackSubscribers(permissionName, granted)
+                finishBackgroundStep(granted, permanentlyDenied)
             }
 
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
